While taking a payment, the balance line is filled in once when the dialog opens and never moves. As the cashier types a cash or card amount, nothing on screen shows what will still be owed after this payment, or that the entry is already too large. The mistake only surfaces as an error toast after a print or confirm button is pressed. The balance should follow the two amount fields as they are typed. It should also be clearly marked, for example in red, whenever the entered amount goes beyond what is still owed.

Today `initView` writes three labels once. `lbl_total` gets the order total. `lbl_payment` gets the amount PaymentManager reports as already paid for the token. `lbl_balance` gets `total - Utils.round(paymentAmount, 2)`. After that, nothing touches `lbl_balance`. Both `et_cash` and `et_bank` only carry a touch listener that moves the custom keyboard onto them. The header comment even says the labels are shown once and are not updated while the user types. So the gap is documented, and it is what I want to close.

The cost of the gap shows in `onClick`. It parses both fields and computes `Utils.round(total - cash - bank - Utils.round(paymentAmount, 2), 2)`. It shows the `amontError` toast only if that value is negative. A cashier who types too much learns this only after pressing fiscal, non-fiscal, POS or confirm. Take total 50 and paid 20. The balance label reads 30 the whole time. If the cashier types 40 in cash, the label still reads 30, and the click then produces the toast because the remainder is -10.

I want the balance label to recompute on every change to either field and show what is still owed after the amounts being typed. With total 50 and paid 20, typing 10 in cash should turn the label to 20. Adding 5 in bank should make it 15. Going to 40 cash should show -10, and the label should turn red. That tells the cashier before any button is pressed that this entry will be refused. The total and paid labels stay fixed, since neither depends on the fields.

The danger is drift: the label could say one thing while the click decides another. To avoid that, I pull the exact expression from `onClick` into a private helper `remaining(cash, bank)`. `onClick` then assigns `balance` from it, so its check and its toast behave exactly as now. The live label calls the same helper. The red colouring uses the same `balance >= 0` boundary as `onClick`, so a remainder of exactly 0 keeps the normal colour and stays accepted. Anything below 0 is red and will be rejected.

For parsing I reuse `changeString`. It returns 0 for an empty field and throws `NumberFormatException` for text that cannot be parsed, such as a lone ".". That throw is already how `onClick` silently ignores a bad entry. For the live update, a half-typed value should not blank the label or show a misleading number. So on the exception the update returns and leaves the last shown balance in place. Once the next digit makes the text parseable, the label catches up. I am not changing `changeString` itself, because `onClick` relies on it throwing.

To hear the changes I attach a `TextWatcher` to both fields. A small private inner class whose `afterTextChanged` calls the update method seems cleanest, and it matches how `KeyboardOut` is already written as an inner class. The custom keyboard from `KeyboardUtil` probably writes into the field's Editable, which fires text watchers the same way system input would. I should still check that on the device. One watcher instance can serve both fields, because the update re-reads both fields every time rather than using the changed text.

I considered recomputing only in the touch listener or on focus changes, but those fire at the wrong times. A watcher fires on every keystroke, which is what "follows the fields as they are typed" means.

The watchers must only be attached once `et_cash`, `et_bank` and `lbl_balance` all exist. I register them right after the second touch listener in `initView`. For the colour I need a way back to normal after a red spell. I store the label's original `ColorStateList` from `getTextColors()` right after the first `setText`, and restore it whenever the remainder is 0 or more. This keeps the layout's styling instead of hard-coding a normal colour. `Color.RED` marks the overpaid state. That needs imports for `ColorStateList`, `Color`, `Editable` and `TextWatcher`, plus one new field for the saved colours.

I leave the initial `setText` on `lbl_balance` as it is, so the first thing the user sees does not change. There is a small difference once the watcher has run. If both fields are later cleared, the label shows `Utils.round(total - 0 - 0 - Utils.round(paymentAmount, 2), 2)` instead of the unrounded opening value. `stringToDealMoneyString` probably formats money to two places, so the text should match. With total 50 and paid 20, both paths show 30.

Negative remainders are shown as they are, passed through `stringToDealMoneyString`. I expect that to carry the minus sign. Together with the red colour, that makes it plain how much the entry overshoots.

Two comments become false and need mending. The header comment's "once, without updating them while the user types" now has to say that total and paid stay fixed while the balance follows the fields and turns red on overpayment. The comment above `lbl_balance` should say the label starts at that value and then tracks the fields. `onClick`, `print`, the callback arguments and `present` keep their behaviour. The `present(context, token, total, callback)` entry point the custom payment dialog uses is untouched.

A test should pin down several cases. With total 50 and paid 20, the balance label reads 30 before typing and 20 after entering 10 cash. Entering 10 cash and 5 bank reads 15 in the normal colour. Entering 40 cash reads -10 in red. Clearing the field brings back 30 and the original colour. Entering "." alone leaves the previous text in place. It should also confirm that pressing a button with 40 cash still yields the toast, and with 30 cash still reaches the callback. That shows the live label and the click check share one boundary.

@@ -1,7 +1,8 @@
 /*
  * Takes a cash and bank (card) payment toward an order total that may already be partly paid. When
  * the view is built it reads the paid amount from PaymentManager for the token and shows total,
- * paid and balance once, without updating them while the user types. A click parses both fields,
+ * paid and balance. Total and paid stay fixed; the balance follows the cash and bank fields as the
+ * user types and turns red when the entry would exceed what is still owed. A click parses both fields,
  * builds a single "Reparto" line item worth cash + bank, and accepts any amount that does not
  * exceed what is still owed. It may route through the CashMatic dialog before print(). print()
  * picks a fiscal, non-fiscal or POS print, or none for confirm, and reports the split through
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +57,11 @@
     private String token;
     private KeyboardUtil keyboardUtil;
 
+    /**
+     * The balance label's own colours, restored whenever the entry no longer exceeds what is owed.
+     */
+    private ColorStateList balanceColors;
+
     public PaymentDialog(Context context, String token,
                          float total, IPaymentCallBack callBack) {
         super(context, R.style.mydialog);
@@ -79,12 +89,17 @@
         paymentAmount = PaymentManager.getPaymentTotal(mContext, token);
         lbl_payment.setText(mContext.getResources().getString(R.string.pay) + ":" + Utils.stringToDealMoneyString(paymentAmount));
         lbl_balance = (TextView) findViewById(R.id.lbl_balance);
-        // Balance shown is total minus the rounded paid amount; e.g. total 50 and paid 20 show 30.
+        // Balance starts as total minus the rounded paid amount; e.g. total 50 and paid 20 show 30.
+        // It then tracks what is still owed after the cash and bank being typed.
         lbl_balance.setText(mContext.getResources().getString(R.string.balance) + ":" + Utils.stringToDealMoneyString(total - Utils.round(paymentAmount, 2)));
+        balanceColors = lbl_balance.getTextColors();
         et_cash = (EditText) findViewById(R.id.et_cash);
         et_cash.setOnTouchListener(new KeyboardOut(et_cash));
         et_bank = (EditText) findViewById(R.id.et_bank);
         et_bank.setOnTouchListener(new KeyboardOut(et_bank));
+        BalanceWatcher balanceWatcher = new BalanceWatcher();
+        et_cash.addTextChangedListener(balanceWatcher);
+        et_bank.addTextChangedListener(balanceWatcher);
         MykeyBoardView keyBoardView = (MykeyBoardView) findViewById(R.id.keyboard_view);
         keyboardUtil = new KeyboardUtil(mContext, keyBoardView, false);
         // The custom keyboard starts on the cash field; touching either field moves it there.
@@ -133,7 +148,7 @@
 
         // Partial payment is allowed: total 50, paid 20, cash 10 and bank 0 give 20 and continue,
         // while cash 40 gives -10 and shows the toast.
-        final float balance = Utils.round(total - cash - bank - Utils.round(paymentAmount, 2), 2);//还需要支付的金额
+        final float balance = remaining(cash, bank);//还需要支付的金额
         System.out.println("total:" + total + "========cash:" + cash + "======bank:" + bank + "------balance:" + balance + "-----payment:" + Utils.round(paymentAmount, 2));
         if (balance >= 0) {
             // The CashMatic step is skipped for confirm and when no cash is entered, even with
@@ -197,6 +212,49 @@
         return 0;
     }
 
+    /**
+     * What is still owed after the given cash and bank; negative when the entry pays too much.
+     * The click check and the live balance label both use this, so they always agree.
+     */
+    private float remaining(float cash, float bank) {
+        return Utils.round(total - cash - bank - Utils.round(paymentAmount, 2), 2);
+    }
+
+    private void updateBalance() {
+        final float cash, bank;
+        try {
+            cash = changeString(et_cash);
+            bank = changeString(et_bank);
+        } catch (NumberFormatException e) {
+            // A half-typed value such as a lone "." leaves the last balance on screen.
+            return;
+        }
+        float balance = remaining(cash, bank);
+        lbl_balance.setText(mContext.getResources().getString(R.string.balance) + ":" + Utils.stringToDealMoneyString(balance));
+        // Same boundary as onClick: below zero the click would show the amontError toast.
+        if (balance >= 0) {
+            lbl_balance.setTextColor(balanceColors);
+        } else {
+            lbl_balance.setTextColor(Color.RED);
+        }
+    }
+
+    private class BalanceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are re-read, so one watcher serves cash and bank alike.
+            updateBalance();
+        }
+    }
+
     private class KeyboardOut implements OnTouchListener {
         EditText editText;
 
